The chooser for linking a KRI observation to an issue lists only details whose language code equals the request's supported locale. A detail stored under "en" never appears for a user on "en_US", so it cannot be found or linked from this list.

Let a request name the language to list through an optional obsLanguage parameter, such as "fr", "en_US" or "en-us". The page should receive the chosen language, in stored form, as an attribute of the same name. Requests without the parameter, or with a value that is not a language code, must list what they list today.

The chooser narrows its query to one language. It takes the supported locale from MonitorContext, turns it into a string and constrains languageCd to equal that string. The request has no say beyond whatever determines its supported locale, so there is exactly one language a given user can look through here.

That is fine while every observation detail exists in every user's language, but the comparison is exact. The comment in the method already admits the consequence: a detail stored under "en" is not shown for a locale string of "en_US". The same goes for a detail that only exists in French when the user works in English. The observation may be just the one that belongs on the issue, yet the list gives no hint that it exists and no way to reach it.

One way out is to loosen the match, so that "en_US" also accepts "en". I decide against that. It changes what every existing request lists, and an observation that has a detail under both codes would probably turn up twice. Dropping the constraint altogether makes that worse. Loosening the match also needs a query condition richer than the single equalTo used here, and I would have to check what the query classes offer for it. An explicit choice of language keeps the list in one language, keeps the existing constraint as it is, and only alters the string that goes into it.

So the request gets an optional obsLanguage parameter. I prefer that name to a bare "language", because a general name could easily collide with something the surrounding framework reads for its own purposes. The base class hands the request to addConstraints already, so the value is available where it is needed and no signature has to change.

The stored codes evidently follow the form of Locale.toString, since that is what they are compared with today. People and links often write "en-us" or "EN_us" instead, and an exact comparison would turn those into an empty list. I therefore accept a language of two or three letters, optionally followed by an underscore or hyphen and a two-letter country, and build a Locale from the parts. Its toString gives lower-case language, upper-case country and an underscore. Going through Locale also means the requested code and the default code are produced by the same method, so they cannot drift apart in format.

Take a user whose supported locale is Locale.US. With no parameter, the constraint compares languageCd with "en_US" now, and it still does afterwards. With obsLanguage=en, the present code ignores the parameter and again compares with "en_US", so the "en" details stay hidden; the new code compares with "en" and lists them. With obsLanguage=fr-ca, the present code once more uses "en_US", while the new code uses "fr_CA".

A value that does not have the form of a code needs a decision. "english" has seven letters and fails the pattern, and an empty value, which a form with nothing selected would send, fails it too. I treat both as if the parameter were absent and use the supported locale. Raising an error would be harsh for a list whose default is perfectly usable. A well-formed code that no detail carries, such as "xx", is different: it is respected and simply yields no rows, which is the honest answer to that question. Codes with a variant or script part are outside the accepted form, so they fall back as well; supporting them can wait until such codes are actually stored.

The page needs to know the choice, because otherwise the next link it renders loses it. The additional attributes already carry iHandle, so the language goes there too, under the parameter's name and in the normalised form rather than as typed. Unlike iHandle, which is stored even when it is null, the language attribute is only set when a usable one was requested. That leaves the attributes of an ordinary request exactly as they are now.

The reading and normalising of the parameter belongs in one private method, used by both the constraint and the attributes. If each of them interpreted the raw value separately, the page could announce one language while the query used another, particularly for the ignored values. The method returns null for "no usable request", and addConstraints then asks MonitorContext for the supported locale just as before.

Two things depend on code elsewhere and still have to be checked. The page template has to repeat the attribute on its own links, including the one that starts an export, before the choice survives a second click; until then the parameter works for each request that carries it. The base class probably also builds its query afresh for each request through addConstraints. If it keeps a query between requests, the language would have to be part of what identifies it.

A test should pin down the fallback first: no parameter, an empty one and "english" all constrain to the supported locale's string and leave the language attribute out of the map. Then it should cover "en", "en_US", "en-us" and " fr " with surrounding blanks, expecting "en", "en_US", "en_US" and "fr" in both the constraint and the attribute. A last case should confirm that iHandle is still in the map whether or not a language is requested. The two descriptive comments at the top also need to mention the parameter, since the first otherwise tells readers that the supported locale alone decides.

@@ -1,7 +1,8 @@
 /*
  * Configures the chooser that lists KRI observation details sorted by observation id, so that one
- * can be linked to an issue. Only rows whose language code matches the request's supported locale
- * are shown. Choosing a row goes to LinkedKriObsSave.do with iHandle, which is also exposed as an
+ * can be linked to an issue. Only rows in one language are shown: the one named by the optional
+ * obsLanguage parameter or, without it, the language code of the request's supported locale.
+ * Choosing a row goes to LinkedKriObsSave.do with iHandle, which is also exposed as an
  * extra attribute. A "tcmethod" of "export" sends the results to the XLS export forward instead.
  */
 package com.ralnoro.oprisk.monitor.web.iap.actions;
@@ -20,14 +21,29 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Displays a list of KRI observations, allowing you to link one to the issue
  * identified by the iHandle parameter.
+ * <p>
+ * The list holds details in one language only. By default that is the language of the request's
+ * supported locale. The optional obsLanguage parameter asks for another one, so that an
+ * observation not described in the user's own language can still be found and linked. Its value is
+ * a language code with or without a country, such as "fr" or "en_US". A value of any other form is
+ * ignored.
  */
 public class LinkedKriObservationChooseAction extends QueryAction {
+
+    /** Optional request parameter, and page attribute, naming the language to list. */
+    private static final String LANGUAGE_PARAM = "obsLanguage";
+
+    /** A language and perhaps a country, joined by an underscore or a hyphen. */
+    private static final Pattern LANGUAGE_CODE =
+        Pattern.compile("([A-Za-z]{2,3})(?:[_-]([A-Za-z]{2}))?");
 
     @Override
     public Class<?> getBusinessObjectClass(HttpServletRequest request) {
@@ -56,6 +72,12 @@
         Map<String, Object> attrs = new HashMap<String, Object>();
         // The raw parameter is stored even when absent, giving a null attribute.
         attrs.put("iHandle", request.getParameter("iHandle"));
+        // The language is only present when a usable one was requested, in the form the query uses,
+        // so that the page can repeat it on its own links.
+        String requestedLanguage = getRequestedLanguage(request);
+        if (null != requestedLanguage) {
+            attrs.put(LANGUAGE_PARAM, requestedLanguage);
+        }
         return attrs;
     }
 
@@ -67,18 +89,21 @@
     @Override
     protected NewObjectQuery addConstraints(HttpServletRequest request, NewObjectQuery query, PersistenceSession psession)
     throws OpRiskException {
-        // Restrict the query to the current locale.
-        Locale supportedLocale = MonitorContext.getSupportedLocale(request, psession);
-        // Locale.toString joins language and country with an underscore; for example, Locale.US
-        // gives "en_US".
-        String localeStr = supportedLocale.toString();
+        // Restrict the query to the requested language, or else to the current locale.
+        String localeStr = getRequestedLanguage(request);
+        if (null == localeStr) {
+            Locale supportedLocale = MonitorContext.getSupportedLocale(request, psession);
+            // Locale.toString joins language and country with an underscore; for example,
+            // Locale.US gives "en_US".
+            localeStr = supportedLocale.toString();
+        }
 
         // The cast relies on the results variable being for KriObservationDetail, the class
         // returned by getBusinessObjectClass.
         KriObservationDetailQueryVariable qvar = (KriObservationDetailQueryVariable) query.resultsVar;
 
         // An exact match is required, so a detail stored under "en" is not shown for a locale
-        // string of "en_US".
+        // string of "en_US". It is listed when the request asks for "en".
         return query.withConstraint(Query.equalTo(qvar.languageCd, localeStr));
     }
 
@@ -104,4 +129,25 @@
         // The feature name is "Indicator", not a KRI-specific name.
         return "Indicator";
     }
+
+    /**
+     * Returns the language code asked for by the obsLanguage parameter, in the form
+     * in which Locale.toString writes it, or null when the parameter is absent or
+     * is not a language code.
+     */
+    private String getRequestedLanguage(HttpServletRequest request) {
+        String value = request.getParameter(LANGUAGE_PARAM);
+        if (null == value) {
+            return null;
+        }
+        Matcher matcher = LANGUAGE_CODE.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String language = matcher.group(1);
+        String country = matcher.group(2);
+        // Locale settles the letter case; for example, "en-us" gives "en_US".
+        Locale locale = (null == country) ? new Locale(language) : new Locale(language, country);
+        return locale.toString();
+    }
 }
